The dialog helper gives callers no way to react when the user taps cancel. On a dialog built from a custom layout, the cancel button only dismisses it. On the stock confirm dialog and the multi-choice dialog, the cancel button has no listener at all. Screens that need to undo a pending state, or to report a declined choice, therefore have to guess. The standard cancel listener does not help, because these buttons dismiss rather than cancel. Callers should be able to register a cancel-side callback on any of these dialogs. Existing callers that never register one must behave exactly as they do today.

Today the shared View.OnClickListener handles the two custom-layout buttons. For dialog_btn_ok it calls dismiss() and then dialogCallback, if one is set. For dialog_btn_cancel it only calls dismiss(). The stock dialogs built in showDialog and showMultiChoiceDialog both call builder.setNegativeButton(cancelText, null). The comment in showDialog says this already: a null listener makes the cancel button only close the stock dialog. So every cancel path in the class ends silently, and the caller cannot tell "user declined" apart from nothing having happened.

The obvious workaround is the inherited setOnCancelListener, but it does not fire for these buttons. The custom cancel button calls dismiss(), not cancel(). The stock dialogs also dismiss after a button click, so onCancel is never reached from the cancel button. I could change the custom branch to call cancel() so the inherited listener fires. That would shift meaning for anyone already using it, though, because onCancel also fires on the back key. It would also do nothing for the separate stock dialogs, which are different AlertDialog instances from this one. A dedicated callback kept on this instance covers all three cases the same way.

I want the new callback to mirror the existing OK side, so I reuse the OnDialogCallback interface. I add a private field cancelCallback next to dialogCallback and a public setter setOnCancelCallback next to setOnDialogCallback. The name deliberately avoids setOnCancelListener, which already exists on Dialog with a different parameter type. Overloading it would be confusing. The interface already carries the view and the AppDialog, and the OK side already passes those, so callers can use the same shape on both sides.

In the custom-layout listener, the cancel branch keeps dismiss() first and then calls cancelCallback with the clicked view and AppDialog.this, when it is non-null. That ordering matches the OK branch. The javadoc above the listener currently mentions only dialogCallback, so it has to name both callbacks now. The class comment at the top also says clicks dismiss first and then call dialogCallback on OK. That needs to cover the cancel side and say that the stock cancel buttons report to it as well. The class comment also warns that the show helpers read positiveText and cancelText from the instance, so setters must come before the show call. The cancel callback's timing differs, since it is read when the cancel button is tapped, and the comment should say so.

For the stock dialogs I add a small private helper that returns a DialogInterface.OnClickListener. Its onClick calls cancelCallback with a null view and AppDialog.this when the callback is set. Both showDialog and showMultiChoiceDialog pass this helper to setNegativeButton instead of null. A null view matches what showDialog's OK path already passes, and showDialog's javadoc will say that cancel passes the same pair. A shared helper keeps the two negative buttons from drifting apart.

The helper reads cancelCallback inside onClick, not when it is created. A caller who sets the callback after show() therefore still gets it on the stock dialogs. That is slightly more forgiving than the text fields, which are read at build time, but it costs nothing. The old comment about the null listener becomes false, so I drop it.

Passing a real listener instead of null changes nothing visible on the stock dialogs. AlertDialog still dismisses after a negative-button click whether or not a listener is present. The helper returns early in effect when no callback is set. For the custom layout, the dismiss() call stays where it is, and the callback call is guarded by a null check.

Compatibility follows from that. Every existing caller constructs the dialog and calls showDialog, showItemsDialog or setOnDialogCallback, and none sets a cancel callback. Their behaviour is unchanged. For example, the logout confirmation calls showDialog("确定要退出账号吗？", cb). Today tapping cancel closes the stock dialog and nothing else runs, and with no cancel callback set the result is the same. If that screen called setOnCancelCallback(c) before showDialog, tapping cancel would close the dialog and call c with view null and the AppDialog. Tapping OK would still call only cb.

For a dialog from showDIYDialog with a layout that has both buttons, tapping dialog_btn_cancel today just dismisses. With a cancel callback set, it dismisses and then calls the callback with the button view. If either button id is missing from the layout, initDialog still returns before attaching the listener, so neither callback fires. That matches the current OK behaviour and needs no special handling. The back key and touching outside (the latter already disabled for custom layouts) still go through Android's own cancel path, not this callback. That keeps the callback tied strictly to the cancel button.

A test should pin down three things. Clicking the custom cancel button invokes the cancel callback exactly once, after dismissal, with the button view, and never invokes dialogCallback. Clicking the negative button of the stock dialog from showDialog, and of the one from showMultiChoiceDialog, invokes the cancel callback with a null view and the originating AppDialog. With no cancel callback set, clicking any cancel button simply closes the dialog without an exception.

@@ -3,9 +3,11 @@
  * button and a message view, and helper methods that build and show separate stock dialogs. Only
  * showDIYDialog supplies a layout; the public constructor passes 0, which leaves the custom view
  * and its fields unset. Custom-layout clicks run through one listener that dismisses first and
- * then calls dialogCallback on OK. The show helpers take positiveText and cancelText from this
- * instance, and showSingleItemDialog reports taps through whichItemListener, so setters must be
- * called before the show call.
+ * then calls dialogCallback on OK or cancelCallback on cancel. The cancel buttons of showDialog
+ * and showMultiChoiceDialog also report to cancelCallback. The show helpers take positiveText
+ * and cancelText from this instance, and showSingleItemDialog reports taps through
+ * whichItemListener, so setters must be called before the show call; cancelCallback is read
+ * when the cancel button is tapped.
  */
 package cnwq.window;
 
@@ -107,7 +109,8 @@
 
     /**
      * Builds and shows a separate stock dialog rather than this one; OK passes a null view and
-     * this instance to the callback.
+     * this instance to the callback, and cancel passes the same pair to the cancel callback set
+     * through setOnCancelCallback, if any.
      */
     public void showDialog(String msg, final OnDialogCallback callback) {
         AlertDialog.Builder builder = new Builder(getContext());
@@ -121,9 +124,23 @@
                         }
                     }
                 });
-        // A null listener makes the cancel button only close the stock dialog.
-        builder.setNegativeButton(cancelText, null);
+        builder.setNegativeButton(cancelText, cancelClickListener());
         builder.show();
+    }
+
+    /**
+     * Listener for the cancel button of the stock dialogs; it reports to cancelCallback with a
+     * null view, and the stock dialog closes itself afterwards either way.
+     */
+    private DialogInterface.OnClickListener cancelClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelCallback != null) {
+                    cancelCallback.callback(null, AppDialog.this);
+                }
+            }
+        };
     }
 
     private TextView getCustomTitle(CharSequence titile) {
@@ -180,7 +197,7 @@
                                         boolean isChecked) {
                     }
                 });
-        builder.setNegativeButton(cancelText, null);
+        builder.setNegativeButton(cancelText, cancelClickListener());
         builder.setPositiveButton(positiveText, clickListener);
         builder.create().show();
         return this;
@@ -188,7 +205,8 @@
 
 
     /**
-     * Both buttons dismiss first, so dialogCallback runs after the dialog has begun closing.
+     * Both buttons dismiss first, so dialogCallback and cancelCallback run after the dialog has
+     * begun closing.
      */
     final View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -201,6 +219,9 @@
                 }
             } else if (id == R.id.dialog_btn_cancel) {
                 dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.callback(v, AppDialog.this);
+                }
             }
         }
     };
@@ -211,6 +232,8 @@
 
     private OnDialogCallback dialogCallback;
 
+    private OnDialogCallback cancelCallback;
+
     private OnWhichItemListener whichItemListener;
 
     /**
@@ -223,6 +246,14 @@
 
     public void setOnDialogCallback(OnDialogCallback callback) {
         this.dialogCallback = callback;
+    }
+
+    /**
+     * Called when the cancel button is tapped, on the custom layout with the button view and on
+     * the stock dialogs of showDialog and showMultiChoiceDialog with a null view.
+     */
+    public void setOnCancelCallback(OnDialogCallback callback) {
+        this.cancelCallback = callback;
     }
 
     /**
